The tag block always shows every row of tags it is given, so an article with many tags gets a tall stack at full height and the screen cannot shorten it. Let the screen set a limit with setMaxCollapsedRows, open and close the block with setExpanded, and ask through getHiddenRowCount how many rows are held back, so it knows whether to offer a "show more" control. Rows must keep their order and look. Binding a new body starts collapsed. Screens that set no limit must keep seeing every row.

Today setTagsBody takes the row list from the body, reads its size into tagRowsCount and loops from zero to that size, building and attaching a row view each time. Nothing between the list and the loop can stop early, and the list is only a local variable, so once the method returns the view no longer knows which rows it was given. The height of the block is therefore decided entirely by the data, and a screen that wants a shorter block has nothing to call.

A concrete case: a body with six rows is bound. Under the present lines the loop runs for i from 0 to 5 and the view ends up with six children, whatever the screen would prefer. With a limit of 2 set beforehand, the new loop stops after i reaches 1, the view has two children, and getHiddenRowCount returns 4. Calling setExpanded(true) then starts the loop at the current child count, 2, and attaches rows 2 to 5. Calling setExpanded(false) removes four children starting at index 2, which leaves the first two exactly as they were.

The obvious alternative is to build all the rows and set the extra ones to GONE. I prefer not to. It pays for binding rows that may never be seen, and showing them again means forcing VISIBLE on each, which could override a visibility that bindTags probably has the right to choose for its own row. Keeping only the wanted rows as children leaves visibility alone. Another option is for the caller to hand over a shortened body, but then expanding means binding again from scratch, and the holder has to know how rows are laid out, which is this view's job.

So the view has to remember its rows. I take a copy of the list at bind time rather than keep the reference, because the rows can now be read long after setTagsBody returns. If the body's own list changed in between, expanding would otherwise mix rows from two states, or count rows that were never part of this binding. The copy is shallow and small, and it keeps the order and the elements, so each row is bound with the same TagRow as before.

The loop moves into one private method that brings the children in line with the number of rows that should be showing. It trims the tail if there are too many and appends if there are too few. Binding, changing the limit and toggling all go through it, so there is one rule for what is on screen. The body of the loop stays as it is: text size, shared listener, attach, then bindTags, in that order. After the clearing at the top of setTagsBody the child count is 0, so a fresh bind still starts with the first row.

The default matters most for compatibility. TagsViewHolder calls setTagsBody(data) and sets nothing else, so the limit field stays at 0, which means no limit, and the shown count equals the list size. Six rows still give six children there. Zero or a negative number passed to setMaxCollapsedRows also means no limit, because a block with a limit of zero rows would just be an empty view, and a caller can hide the view for that.

Expansion state needs a rule because a holder's view is likely to be reused for another article. If the flag survived, an article bound later would open expanded only because the earlier one was. I reset it on every setTagsBody, while the limit, being configuration, survives. The cost is that rebinding the same body also collapses it; a screen that cares can call setExpanded(true) after binding. I state this in the method's comment, since a call made before binding has no lasting effect.

The other edges fall out of the same count. With an empty list nothing is shown and nothing is hidden. With three rows and a limit of 5, Math.min gives 3 and the hidden count is 0, so no control needs to be offered. While expanded the hidden count is also 0, so a screen offering a "show less" control has to go by its own last call to setExpanded. Changing the limit while expanded changes nothing visible until the view collapses.

A test should pin the default first: six rows, no limit, six children. Then a limit of 2 with the same body, checking two children and a hidden count of 4, expanding to six, and collapsing to two with the first two child instances unchanged. It should also bind a second body while expanded and check that it comes up collapsed, and alter the source list after binding to check that expanding still uses the rows as bound. The class comment needs a sentence on the limit, since the number of rows built no longer always equals the number given.

@@ -2,7 +2,9 @@
  * Centered vertical stack of tag rows built from a TagsBodyItem. initView, run from the
  * constructor, reads the default text size and creates one click listener. setTagsBody then clears
  * the layout and adds one TagsRowView per TagRow, giving each that size and the shared listener
- * before binding its tags. An empty row list leaves the view empty.
+ * before binding its tags. An empty row list leaves the view empty. With a row limit set through
+ * setMaxCollapsedRows, only the first rows up to that limit are built until setExpanded asks for
+ * the rest.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -26,6 +28,10 @@
 
     private View.OnClickListener listener;
     private float defaultTypefaceSize;
+    private ArrayList<TagRow> tagRows = new ArrayList<>();
+    // Zero means no limit.
+    private int maxCollapsedRows;
+    private boolean expanded;
 
     public TagsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +52,18 @@
         listener = new TagOnClickListener();
     }
 
+    /** Limits the rows shown while collapsed. Zero or less shows every row. */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = Math.max(maxRows, 0);
+        syncRows();
+    }
+
+    /** Shows every row, or only those within the limit. Each setTagsBody call collapses again. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        syncRows();
+    }
+
     public void setTagsBody(TagsBodyItem pTagsBody) {
         Intrinsics.checkNotNullParameter(pTagsBody, "pTagsBody");
         // Clearing first makes each call replace the rows rather than append after the old ones.
@@ -53,9 +71,20 @@
 
         ArrayList<TagRow> tagRowArrayList = pTagsBody.getTagRows();
         Intrinsics.checkNotNullExpressionValue(tagRowArrayList, "pTagsBody.tagRows");
-        int tagRowsCount = tagRowArrayList.size();
-        for (int i = 0; i < tagRowsCount; i++) {
-            TagRow tagRow = tagRowArrayList.get(i);
+        // Copied, so that expanding later works from the rows as they were bound here.
+        tagRows = new ArrayList<>(tagRowArrayList);
+        expanded = false;
+        syncRows();
+    }
+
+    // Adds or removes rows at the end until the children match the rows that should be showing.
+    private void syncRows() {
+        int shownRowCount = getShownRowCount();
+        if (getChildCount() > shownRowCount) {
+            removeViews(shownRowCount, getChildCount() - shownRowCount);
+        }
+        for (int i = getChildCount(); i < shownRowCount; i++) {
+            TagRow tagRow = tagRows.get(i);
 
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -73,4 +102,16 @@
             tagsRowView.bindTags(tagRow);
         }
     }
+
+    /** Number of bound rows currently held back by the limit; zero while expanded. */
+    public int getHiddenRowCount() {
+        return tagRows.size() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        if (expanded || maxCollapsedRows == 0) {
+            return tagRows.size();
+        }
+        return Math.min(tagRows.size(), maxCollapsedRows);
+    }
 }
